The communication tab's tests stop short in places where regressions are likely. At the ten-record limit the test only reads the toast. It never checks that no wheel dialog opens and that nothing new reaches the list or the server. Nothing shows that deleting a record at the limit frees a place for a new one. No test reopens the detail screen to prove records come back from the server rather than only from the tab's own memory. Please cover these cases. The add flow and the record seeding are repeated by hand, so share them among the tests.

The test class drives the communication tab of the customer detail screen the way a user would. It creates a customer on the new customer screen, opens the detail screen on tab 2 and acts on the fragment's view. The first test adds a record through a wheel dialog and two positive dialogs. It checks the row, opens the path dialog, opens the management screen, reloads after a stored step and deletes the record. The second test stores ten records straight in the stand-in server's commItems table and taps add. The remaining two cover another agent's customer and the tool buttons.

The limit test is the weakest. After tapping add with ten records listed it asserts only that the latest toast reads 最多只能创建10条沟通过程. A tab that shows the toast and then opens the wheel anyway would pass. So would one that shows the toast but still posts a creation. The toast is the visible half of the refusal, and the half that matters is that nothing happens. I want the test to also say that no companyWheel dialog exists, that the adapter still counts 10, and that the server still holds 10 items under this customer's code.

The limit has a second side that nobody checks. The tab has to work out the count again after a deletion. If it kept a stale count, or counted only at load time, a user who deleted one of ten records could never add another until the screen reopened. A test should start at ten and delete one by long press and confirmation. It should wait for 删除成功 and a count of 9, confirm the server agrees, then run the full add flow and reach 10 again, with the server agreeing once more.

The third gap is persistence across screens. The first test does check the server after deletion. After creation it only reads the adapter, and that could be filled from the tab's local state alone. Reopening the detail screen exercises the load path with data the tab itself created, which the limit test never does, since its data is seeded. I want a test that adds one record, tears the first detail controller down with pause, stop and destroy, and opens the screen again for the same code. It should find one row that still reads 意向产品：康宁终身重疾险 and 进行中, with customer_detail_goutongly visible.

Two of these new tests run the add flow. That is the tap on customer_detail_addgoutong, the wait for the wheel, done, two positive clicks, and the wait for 创建成功 with a given count. The first test already spells out those same steps. Copying them a second and third time would mean one change to the dialog sequence breaks three places in three slightly different ways. So I pull them into one helper that takes the count the list should reach and waits on exactly the condition the first test waits on today. With 1 it is the first test's old condition word for word, so that test loses nothing.

Seeding is the same story. The limit test builds ten JSONObjects with userCode, commId, customerSrc, customerNumber, beginDate and expectEndDate inside a synchronized block on server.store. The new deletion test needs the same ten records. A static helper taking the server, user code, customer code and count keeps the field values as they are, with commIds of the form CM-userCode-i, so the stored rows stay the same as before. A second small helper counts commItems whose customerNumber equals the code, also under the store's lock. It relies on the server storing created records with that field. That is probably so, because the seeded records the list shows use it.

I considered adding the server check to the first test's existing deletion block rather than writing a new test. That block checks commId, not customer code, and it runs once the record is already gone. It cannot say anything about creation. So the first test gains one assertion right after the add: the server holds one item for this customer. For that the test keeps the code that open returns instead of discarding it. The name `code` clashes with nothing later in that method. The later local named `open` is an Intent and coexists with the method of the same name.

The StandInServer.start() call in that new assertion comes before the one the first test makes further down. The limit test already calls start() after make has talked to the server, and the app then lists what the test stores. So start() probably returns the running server rather than a fresh, empty one. I rely on that the same way the existing tests do.

Each new test needs care. In the deletion test the row must be laid out before it is long-pressed. The first test calls Agent.drawFrames() and Agent.assertShown on row 0 before its long press, and I do the same, since ten rows may not lay out the way one does. Which seeded record is deleted does not matter, so I check counts rather than a particular commId. The add wait cannot be satisfied early by the old toast: the latest toast is 删除成功 until creation succeeds, and the wait needs both 创建成功 and a count of 10.

In the limit test, asserting that latestDialogView(R.id.companyWheel) is null is sound because no dialog of any kind has been shown in that test. The refusal comes straight from the tap. I add assertNull for this rather than comparing with null through assertEquals, which reads worse. The adapter and server counts are read right after the toast, in the same place the toast is read today. A wheel or a stray creation request would be the symptom. The server count catches a creation that slipped past the dialog.

In the reopening test, the first controller is destroyed by hand before the second is built. The detail field then points at the second, so resetRx tears that one down and the first is not destroyed twice. The open method reassigns root only when it finds a CustomerGouTongFragment, so root points into the new screen's view before anything is read. The wait on customer_detail_tuijianLy inside open lets the load run, and a further wait for a count of 1 guards against the list filling a little later than the reading section.

Take the limit test as an example. Today, with ten seeded records, a tab that toasts and then opens the wheel gives 最多只能创建10条沟通过程 as the latest toast, and the test passes. Under the new lines the same tab fails on the null check, because the wheel's view is found. A tab that toasts and also posts a creation fails on the server count, which reads 11 instead of 10. In the deletion test, a tab that keeps a stale count of ten shows the limit toast instead of the wheel after the delete. Then the wait for the wheel never ends, where the right behaviour gives a wheel, 创建成功 and a count of 10.

New logins use numbers that no other test in the class uses, 13800320406 and 13800320407, so each test has its own agent. The class comment lists what the tests cover, so it gains the deletion-at-limit and reopening cases and mentions the shared helpers. The resetRx comment about detail being null stays true. No existing check is dropped or loosened. The first test's add flow runs the same steps and waits on the same condition, and it now also checks the server. The limit test keeps its toast assertion and gains three more.

@@ -3,13 +3,15 @@
  * screens a user passes through. make creates a customer with NewCustomerActivity and returns the
  * code that screen hands back. open starts the detail screen on tab 2, finds the fragment's view
  * and waits for its customer_detail_tuijianLy section to show. The tests add, list, open and
- * delete a record, check the ten-record limit, refuse another agent's customer, and follow each
+ * delete a record, check the ten-record limit and that deleting at the limit frees a place, load
+ * a record again when the screen is reopened, refuse another agent's customer, and follow each
  * tool button to the screen it starts. The detail controller is kept in a field so that resetRx
- * can tear it down.
+ * can tear it down, and addRecord and seed share the steps the tests repeat.
  */
 package com.dranevex.xzbx.ui.communicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +102,55 @@
         return root.findViewById(R.id.customer_detail_goutonglist);
     }
 
-    @Test
-    public void recordIsAddedListedWithItsPathOpenedAndDeleted() throws Exception {
-        Agent.logIn("13800320401");
-        open(make("赵敏"));
-        // The customer has no records yet, so customer_detail_goutongIv is shown.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.customer_detail_goutongIv).getVisibility());
-
-        // Adding goes through a wheel dialog confirmed with done and then two positive dialogs
-        // before the record is created.
+    /**
+     * Adds a record the way a user does: a wheel dialog confirmed with done and then two positive
+     * dialogs. Waits for the success toast and the adapter holding count records.
+     */
+    private void addRecord(int count) throws Exception {
         Agent.tap(root.findViewById(R.id.customer_detail_addgoutong));
         Agent.await(() -> Agent.latestDialogView(R.id.companyWheel) != null);
         Agent.clickInDialog(R.id.done);
         Agent.clickInDialog(R.id.dialog_positive);
         Agent.clickInDialog(R.id.dialog_positive);
-        // Waits for both the success toast and the adapter holding exactly one record.
-        Agent.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()) && records().getAdapter().getCount() == 1);
+        Agent.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()) && records().getAdapter().getCount() == count);
+    }
+
+    /** Stores count records for the customer straight on the server, as if they were made earlier. */
+    private static void seed(StandInServer server, String userCode, String code, int count) {
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JSONObject item = new JSONObject();
+                item.put("userCode", userCode);
+                item.put("commId", "CM-" + userCode + "-" + i);
+                item.put("customerSrc", "手动添加");
+                item.put("customerNumber", code);
+                item.put("beginDate", "2024-01-01");
+                item.put("expectEndDate", "2099-12-31");
+                server.store.table("commItems").add(item);
+            }
+        }
+    }
+
+    /** The number of records the server holds for the customer. */
+    private static long stored(StandInServer server, String code) {
+        synchronized (server.store) {
+            return server.store.table("commItems").stream().filter(i -> code.equals(i.getString("customerNumber"))).count();
+        }
+    }
+
+    @Test
+    public void recordIsAddedListedWithItsPathOpenedAndDeleted() throws Exception {
+        Agent.logIn("13800320401");
+        String code = open(make("赵敏"));
+        // The customer has no records yet, so customer_detail_goutongIv is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.customer_detail_goutongIv).getVisibility());
+
+        // Adding goes through a wheel dialog confirmed with done and then two positive dialogs
+        // before the record is created; addRecord waits for the success toast and exactly one
+        // record.
+        addRecord(1);
+        // The server now holds the record under this customer's code.
+        assertEquals(1, stored(StandInServer.start(), code));
         assertEquals(View.VISIBLE, root.findViewById(R.id.customer_detail_goutongly).getVisibility());
         View row = records().getChildAt(0);
         // The record is named after 康宁终身重疾险 and starts as 进行中.
@@ -166,24 +201,39 @@
         String userCode = Agent.logIn("13800320402").getUserCode();
         String code = make("赵敏");
         StandInServer server = StandInServer.start();
-        synchronized (server.store) {
-            // Ten records are stored for this customer, already the limit, so tapping add gives
-            // the toast instead of a dialog.
-            for (int i = 0; i < 10; i++) {
-                JSONObject item = new JSONObject();
-                item.put("userCode", userCode);
-                item.put("commId", "CM-" + userCode + "-" + i);
-                item.put("customerSrc", "手动添加");
-                item.put("customerNumber", code);
-                item.put("beginDate", "2024-01-01");
-                item.put("expectEndDate", "2099-12-31");
-                server.store.table("commItems").add(item);
-            }
-        }
+        // Ten records are stored for this customer, already the limit, so tapping add gives the
+        // toast instead of a dialog.
+        seed(server, userCode, code, 10);
         open(code);
         Agent.await(() -> records().getAdapter().getCount() == 10);
         Agent.tap(root.findViewById(R.id.customer_detail_addgoutong));
         assertEquals("最多只能创建10条沟通过程", ShadowToast.getTextOfLatestToast());
+        // No wheel opens, and neither the list nor the server gains an eleventh record.
+        assertNull(Agent.latestDialogView(R.id.companyWheel));
+        assertEquals(10, records().getAdapter().getCount());
+        assertEquals(10, stored(server, code));
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsAnotherRecordBeAdded() throws Exception {
+        String userCode = Agent.logIn("13800320406").getUserCode();
+        String code = make("赵敏");
+        StandInServer server = StandInServer.start();
+        seed(server, userCode, code, 10);
+        open(code);
+        Agent.await(() -> records().getAdapter().getCount() == 10);
+
+        // One of the ten is deleted by long press and confirmation, on the list and on the server.
+        Agent.drawFrames();
+        Agent.assertShown(records().getChildAt(0));
+        records().getChildAt(0).performLongClick();
+        Agent.clickInDialog(R.id.dialog_positive);
+        Agent.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && records().getAdapter().getCount() == 9);
+        assertEquals(9, stored(server, code));
+
+        // With a place free again, add opens its wheel and the tenth record is created.
+        addRecord(10);
+        assertEquals(10, stored(server, code));
     }
 
     @Test
@@ -224,4 +274,20 @@
         // ends with &customerCode= and this customer's code.
         assertTrue(url.startsWith(ApiConfig.SMART_INSURANCE_URL) && url.endsWith("&customerCode=" + code));
     }
+
+    @Test
+    public void recordIsLoadedAgainWhenTheScreenIsReopened() throws Exception {
+        Agent.logIn("13800320407");
+        String code = open(make("赵敏"));
+        addRecord(1);
+        // The first screen is torn down before the second is built, so only the server can supply
+        // the record; resetRx then tears down the second.
+        detail.pause().stop().destroy();
+        open(code);
+        Agent.await(() -> records().getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.customer_detail_goutongly).getVisibility());
+        View row = records().getChildAt(0);
+        assertEquals("意向产品：康宁终身重疾险", ((TextView) row.findViewById(R.id.item_customer_cummu_list_name)).getText().toString());
+        assertEquals("进行中", ((TextView) row.findViewById(R.id.item_customer_cummu_list_state)).getText().toString());
+    }
 }
